A result set's fetch count and first-seen time are cleared only when a close or reset actually produces a next-close tracer. The entry stays behind when the close comes while SQL capture is off, when the thread's transaction has no root tracer, or when it is nested inside an already open next-close tracer. Such entries are never cleaned up. If the same object is reset and fetched again, it picks up the old count and start time, which skews later fetch alerts and tracers. Every close or reset should end the fetch's bookkeeping, whether or not a tracer is built.

The interceptor counts `next()` calls per result set in `QueryTimeRegistry`, keyed by the result set object itself. When `close()` or `reset()` arrives, it reads the count and first-seen time and returns a `NextCloseTracer`. The entry is removed with `QueryTimeRegistry.remove(target)` at only one point: inside the close/reset branch, after the first-seen null check and just before the tracer is built. Every other way out of `createTracer` leaves the entry alone.

There are several such ways out for a close or reset. The first is the outer `if(agent.agentConfig.sqlCaptureEnabled)` being false. The second is `transaction.rootTracer` being null. The third is the branch condition `!getLastOpenSignature().contains("next-close()")` being false. In all three, control falls through to the final `return null` and the entry survives. The JBoss statement branch also returns null before any close handling, although those classes probably never reach this interceptor through its class finder.

The nested case is built into the class list. A wrapper result set, such as the one in the wrapper package among the matched names, probably delegates `close()` to the driver result set it holds. The outer close opens a next-close tracer. The inner close then sees `next-close()` in the last open signature and is skipped entirely. The driver result set's entry was filled by its own `next()` calls, and nothing ever removes it. The no-root-tracer case is just as ordinary: a result set iterated inside a request and closed after the root tracer is gone keeps its entry too.

Two things follow. First, the registry holds a reference to every such result set, and probably keeps it for the life of the process, since nothing else in the registry's use here would drop it. Second, and more directly wrong, `reset()` exists so that a result set object can be reused. If a reset is skipped for any of the reasons above, the next round of `next()` calls increments the old count. `mark` most likely keeps the original first-seen time, since it is described as first-seen. The warning check in `isThresholdCount` then compares a count that mixes two fetches, and a later close reports elapsed time from the first fetch.

Here is a worked example. Ten rows are fetched, so `next()` is called eleven times and the registry count is 11. A nested or root-less reset follows, and then five more rows are fetched with six calls. The count reaches 17. A later close with a root tracer computes a fetch count of 16 and an elapsed time measured from the first fetch's start. After the fix, the reset clears the entry, the second round starts again at 6, and the close reports 5 with elapsed time from the first `next()` after the reset. For the plain case, with no nesting and a root tracer, eleven calls followed by a close give a count of 10 and the entry is removed. That is the same both before and after.

The fix is to treat close and reset as the end of the fetch on every path, independent of whether a tracer is wanted. Counting, alerting and tracing still depend on capture being on and a root tracer being present. Clean-up does not. I compute once, near the top of `createTracer`, whether the call ends a fetch, and carry that flag to each exit.

I considered wrapping the whole body in a try/finally that removes the entry. That would reindent the entire method and move the removal far away from where the values are read. The close branch would then need special care, because its own removal would become a second call. Instead, I route each exit that builds no tracer through a small helper that removes the entry when the flag is set and returns null. The tracer-building part becomes its own helper that always removes the entry. Every exit is then explicit, and the flow of the method stays as it is.

The close branch also needs restructuring. Today the nested check sits inside the branch condition, so a nested close simply skips the branch. Now the branch matches every fetch end. Inside it, the nested case returns early through the clean-up helper, and the other case builds the tracer. That keeps the existing rule that a close inside an open next-close tracer starts no second one, while still clearing that inner result set's entry.

Inside the tracer builder, the count rule stays exactly as it is: the fetch count has a floor of 1, so a registry count of 0 or 1 reports 1 and 11 reports 10. The first-seen time is read before removal, so the tracer still sees this fetch's values. What changes is the case where the first-seen time is null. The old comment says the registry is left untouched there, but the entry is now removed anyway. Since `next()` always calls `increment` and `mark` together, a missing first-seen time most likely means there is no entry at all, so the removal is expected to do nothing. I still need to check that `QueryTimeRegistry.remove` tolerates a target it has never seen. It very probably does, if it sits on a map, but until now it was only called for targets known to have an entry. The stated effect of a second `close()` on the same result set stays the same: it finds no first-seen time and returns null.

The final `return null` at the bottom of the method covers capture being off, no root tracer, and the fall-through from the nested check in the old shape. It becomes a call to the clean-up helper, so a close there now clears the entry. The debug message in front of it stays unchanged. For `next()` the flag is false, so nothing changes on that path: no tracer, and the same increment, mark and threshold handling as before.

The header comment and the `createTracer` javadoc both describe the old rule. The header says the close reads the values, removes the entry and returns a tracer, all of it only under capture and a root tracer. The javadoc says nothing about clean-up. I rewrite both to say that tracing stays conditional while removal happens on every close or reset. The inline comments in the close branch, on the count floor, the null first-seen case and the removal after reading, move onto the new tracer-building helper and are reworded where they would otherwise be false.

Nothing visible to callers changes in signature. The interceptor is registered by class name in `InterceptorFactory`, and both constructors and `getComponentName` stay as they are. `createTracer` returns the same tracer or null as before for every input. The only difference is the registry's contents after a close or reset that builds no tracer.

A test should cover four cases. First, a close with capture disabled removes a previously counted entry. Second, a close while the root tracer is null does the same. Third, a close made while the last open tracer's signature contains `next-close()` returns null and still removes that target's entry. Fourth, a reset followed by further `next()` calls starts again at a count of 1 with a fresh first-seen time. The test should also confirm that the ordinary path still reports a count of 10 after eleven `next()` calls, and that a second close on the same object returns null.

A further check would be a fetch warning configured at 5. Three `next()` calls, then a skipped reset, then a few more calls should not fire the alert from the carried-over count, and the alert should fire only when the new fetch itself reaches that value.

@@ -3,8 +3,11 @@
  * warn about heavy fetching or to build a tracer. Per-result-set counts and first-seen times live
  * in `QueryTimeRegistry`, keyed by the result set object. Each `next()` bumps the count and may
  * send an alert when it hits a configured warning value. A later `close()` or `reset()` reads
- * those values, removes the entry and returns a `NextCloseTracer` for the whole fetch. All of this
- * runs only when SQL capture is on and the current thread's transaction has a root tracer.
+ * those values and returns a `NextCloseTracer` for the whole fetch. Counting, alerts and tracers
+ * happen only when SQL capture is on and the current thread's transaction has a root tracer.
+ * The registry entry, however, is removed on every `close()` or `reset()`, whether or not a
+ * tracer is built, so a closed or reset result set never carries an old count or first-seen
+ * time into a later fetch and is not kept in the registry once it is done.
  */
 package com.bradarex.khan.agent.instrument.jdbc;
 
@@ -88,6 +91,10 @@
 	/**
 	 * Returns null for every `next()` call, so the interceptor creates no tracer per row. Only a
 	 * matching `close()` or `reset()` yields a tracer.
+	 *
+	 * Every `close()` or `reset()` clears the result set's registry entry before returning,
+	 * including the calls that yield no tracer: SQL capture off, no root tracer, the JBoss
+	 * statement classes, or a close nested inside an open next-close tracer.
 	 */
 	@Override
 	public Tracer createTracer(TransactionStore transactionStore, final String className, final String methodName, Object target, final Object[] args) {
@@ -97,6 +104,10 @@
 		}
 		
 		KhanAgent agent = KhanAgent.getInstance();
+		// A `close()` or `reset()` ends the fetch on this result set. Whatever path it takes out
+		// of this method, tracer or not, its registry entry has to go, or a reused or later
+		// fetch on the same object would start from the old count and first-seen time.
+		final boolean fetchEnd = isFetchEnd(methodName);
 		// Reads `TRANSACTION_BOOK` for the current thread rather than using the `transactionStore`
 		// argument, though that argument is what is handed to `NextCloseTracer`.
 		if(agent.agentConfig.sqlCaptureEnabled) {
@@ -104,7 +115,7 @@
 			if (transaction.rootTracer != null) {
 				
 				if(className.equals("org/jboss/jca/adapters/jdbc/WrappedPreparedStatement") || className.equals("org/jboss/jca/adapters/jdbc/CachedPreparedStatement")) {
-					return null;
+					return finishWithoutTracer(fetchEnd, target);
 				} else if(methodName.equals("next")) {
 					
 					// Increments the count and then marks the target, so the entry exists before
@@ -138,41 +149,74 @@
 						AlertSender.sendAlert(111, basicInfo, details);
 					}
 					return null; // nextTracer is not a real SQL tracer.
-				} else if ((methodName.equals("close") || methodName.equals("reset")) && !getLastOpenSignature().contains("next-close()")) {
-					
-					// The count reported is the fetch count with a floor of 1. A registry count of
-					// 0 or 1 gives a fetch count of at most 0 and is reported as 1. A registry
-					// count of 11 gives 10. This branch is skipped while the last open tracer's
-					// signature contains `next-close()`, so a close or reset inside an open
-					// next-close tracer starts no second one.
-					int count = 0;
-					int fetchCount = QueryTimeRegistry.getExecutionCount(target) - 1;
-					if(fetchCount <= 0) {
-						count = 1;
-					} else {
-						count = fetchCount;
+				} else if (fetchEnd) {
+					// While the last open tracer's signature contains `next-close()`, a close or
+					// reset starts no second tracer, for example a wrapper result set closing the
+					// driver result set it delegates to. That inner result set's entry is still
+					// cleared, as it is on every end of a fetch.
+					if(getLastOpenSignature().contains("next-close()")) {
+						return finishWithoutTracer(fetchEnd, target);
 					}
 					
-					Long firstSeen = QueryTimeRegistry.getFirstSeen(target);
-					// With no first-seen time there is no elapsed time to report, so no tracer is
-					// created and the registry is left untouched.
-					if(firstSeen == null) {
-						return null;
-					}
-					
-					long elapsed = System.currentTimeMillis() - firstSeen;
-					// Removing the entry after reading it means a second `close()` on the same
-					// result set finds no first-seen time and returns null.
-					QueryTimeRegistry.remove(target);
-					
-					return new NextCloseTracer(transactionStore, className, "next-close", target, args, count, elapsed);
+					return buildNextCloseTracer(transactionStore, className, target, args);
 				}
 			}
 		}
 		if(LOG.isDebugEnabled()) {
 			LOG.debug("ResultSetInterceptor not created. Not listening for SQLs");
 		}
+		// Capture being off or the transaction having no root tracer stops counting and
+		// tracing, but not the clean-up of a result set that is being closed or reset.
+		return finishWithoutTracer(fetchEnd, target);
+	}
+	
+	/**
+	 * True for the calls that end a fetch on a result set, `close()` and `reset()`.
+	 */
+	private boolean isFetchEnd(String methodName) {
+		return methodName.equals("close") || methodName.equals("reset");
+	}
+	
+	/**
+	 * Returns null, first removing the target's registry entry when the call ends a fetch. Used
+	 * on every path that builds no tracer, so no close or reset escapes the clean-up.
+	 */
+	private Tracer finishWithoutTracer(boolean fetchEnd, Object target) {
+		if(fetchEnd) {
+			QueryTimeRegistry.remove(target);
+		}
 		return null;
+	}
+	
+	/**
+	 * Builds the `NextCloseTracer` for a finished fetch and removes the registry entry in every
+	 * case, tracer or not.
+	 *
+	 * The count reported is the fetch count with a floor of 1. A registry count of 0 or 1 gives a
+	 * fetch count of at most 0 and is reported as 1. A registry count of 11 gives 10. With no
+	 * first-seen time there is no elapsed time to report, so no tracer is created; the entry is
+	 * still removed. Because the entry is gone after this call, a second `close()` on the same
+	 * result set finds no first-seen time and returns null.
+	 */
+	private Tracer buildNextCloseTracer(TransactionStore transactionStore, String className, Object target, Object[] args) {
+		int count = 0;
+		int fetchCount = QueryTimeRegistry.getExecutionCount(target) - 1;
+		if(fetchCount <= 0) {
+			count = 1;
+		} else {
+			count = fetchCount;
+		}
+		
+		Long firstSeen = QueryTimeRegistry.getFirstSeen(target);
+		// The values are read before the entry is removed, so the tracer sees this fetch's
+		// count and first-seen time.
+		QueryTimeRegistry.remove(target);
+		if(firstSeen == null) {
+			return null;
+		}
+		
+		long elapsed = System.currentTimeMillis() - firstSeen;
+		return new NextCloseTracer(transactionStore, className, "next-close", target, args, count, elapsed);
 	}
 	
 	/**
